Every request the SDK makes carries only the fields the calling screen puts in and the shared TOKEN. A host app that wants the server to see the same extra field on every call has no single place to set it, such as a channel or device identifier. Today it would have to patch each screen that posts a request, and event and session reports would still go out without it. The client should let the host register such parameters once, change or drop them later, and have every later request carry them. TOKEN must keep its current value and behaviour.

All endpoints in this class funnel through the private post method. It reads TOKEN from AppConfig.params, sends an empty string when that is absent, writes it into the caller's RequestParams and posts to base_url plus the path. That is the only point where anything shared is added to a request. So the one common field is TOKEN, and anything else has to be built into each RequestParams by whoever calls. Those callers are scattered across activities, fragments, dialogs, the event tracker and the session manager. Several of them pass a bare new RequestParams() or one with a single field, so a host-wide field would need changes in nineteen places.

Since post is the single funnel, it is the right place to add host-registered parameters too. I keep them on the singleton rather than in AppConfig.params, because that map already holds TOKEN with its own meaning and is probably filled by login code. Mixing host fields into it would blur which keys belong to the session. A LinkedHashMap field on the instance keeps the fields in the order they were first set, so requests stay stable from one call to the next. Two public methods manage it. One sets a value, where a null value removes the key, since sending a null through RequestParams is not something the file does anywhere today. The other clears everything. Requests may be posted from the UI thread as well as from the tracker and session code, and those probably run elsewhere. So the setters and the copy loop in post all synchronize on the map.

Ordering inside post decides precedence. RequestParams offers put here, and this file never reads back from it, so I cannot check whether a caller already supplied a key. The common parameters are therefore written first and TOKEN last. The consequences are that a common value replaces a same-named value a single call passed, and that TOKEN cannot be overridden through the new methods. I state both in the setter's comment rather than leaving them implicit. Guarding TOKEN matters because its value comes from the session, and a stale host-set copy would quietly break authenticated calls.

An example. A host sets channel to "gp01", and then the trade screen calls getOrderList with an empty RequestParams. Today the request carries TOKEN only. With the change it carries channel=gp01 and then TOKEN with whatever AppConfig.params holds, or "" before login. If the host then sets TOKEN to "x" as a common parameter, post still overwrites it with the session's TOKEN, so the request is the same as before. Setting channel to null removes it, and the next request goes back to TOKEN alone.

Several comments become false and need mending. The header says post adds the shared TOKEN. The comment on the singleton claims the class keeps no instance state. The note in post says the caller's RequestParams keeps TOKEN afterwards, and it now keeps the common parameters as well. The pay method also goes through post, so its /api/pay/pay request carries the common fields, which is what a host would expect.

I deliberately do not change the stored TOKEN handling, the URL building or the pay branches. Nothing changes for a host that never registers a parameter. The map is empty, the loop adds nothing, and every request is byte for byte what it is today. That keeps every current caller compiling and behaving as now.

Edge cases. A null key would reach RequestParams.put as it stands. Hosts are expected to use real names, and I do not add a special rule for it. Clearing while a request is being built is safe, because the copy happens under the same lock. The caller's RequestParams object is still mutated, as it already is for TOKEN.

A test should check several things. An empty registry leaves requests carrying TOKEN only. A registered key appears on a request built from an empty RequestParams. A registered key replaces a per-call value of the same name. A registered TOKEN never reaches the wire. A null value and the clear method both stop a key from being sent on the next request.

@@ -1,9 +1,10 @@
 /*
  * Wraps each SDK server endpoint as a POST through LtHttp. Every request goes through post, which
- * adds the shared TOKEN and puts AppConfig's base_url in front of the path. Responses go to the
- * caller's typed HttpCallback. pay alone handles its response itself: it starts the IAppPay
- * cashier or opens a web page, then passes the data on. AppConfig.load must have filled base_url
- * first; otherwise base_url is empty and only the path is sent.
+ * adds the common parameters set through putCommonParam and then the shared TOKEN, and puts
+ * AppConfig's base_url in front of the path. Responses go to the caller's typed HttpCallback. pay
+ * alone handles its response itself: it starts the IAppPay cashier or opens a web page, then
+ * passes the data on. AppConfig.load must have filled base_url first; otherwise base_url is empty
+ * and only the path is sent.
  */
 package com.ralsavel.sdk.api;
 
@@ -28,7 +29,9 @@
 import com.ralsavel.sdk.model.TcAnnouncement;
 import com.ralsavel.sdk.model.UserInfo;
 
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * The SDK server's endpoints. Every request carries the TOKEN from AppConfig.params.
@@ -39,10 +42,16 @@
     public static final int IAPPPAY_REQUEST = 10;
 
     /**
-     * A single shared instance; the class keeps no instance state, so every caller uses the same
-     * object.
+     * A single shared instance; its only state is the set of common parameters, so every caller
+     * uses the same object and every request carries the same common parameters.
      */
     private static final ApiClient instance = new ApiClient();
+
+    /**
+     * Extra parameters sent with every request, in the order they were first set. Guarded by
+     * itself, since requests may be posted from more than one thread.
+     */
+    private final Map<String, Object> commonParams = new LinkedHashMap<String, Object>();
 
     public static ApiClient getInstance() {
         return instance;
@@ -56,10 +65,38 @@
         AppConfig.SDKCallback = callback;
     }
 
+    /**
+     * Sets a parameter that every later request carries, such as a channel or device field the
+     * host wants the server to see. It replaces a value of the same name that a single call passes
+     * in its RequestParams. A null value removes the parameter. TOKEN cannot be set this way:
+     * post always writes it last.
+     */
+    public void putCommonParam(String key, Object value) {
+        synchronized (commonParams) {
+            if (value == null) {
+                commonParams.remove(key);
+            } else {
+                commonParams.put(key, value);
+            }
+        }
+    }
+
+    /** Removes every parameter set through putCommonParam. */
+    public void clearCommonParams() {
+        synchronized (commonParams) {
+            commonParams.clear();
+        }
+    }
+
     private <T> void post(String path, RequestParams params, HttpCallback<T> callback) {
+        synchronized (commonParams) {
+            for (Map.Entry<String, Object> entry : commonParams.entrySet()) {
+                params.put(entry.getKey(), entry.getValue());
+            }
+        }
         // Before login TOKEN is absent and an empty string is sent instead, so every request
-        // carries the key. The caller's RequestParams object is modified and keeps TOKEN
-        // afterwards.
+        // carries the key. The caller's RequestParams object is modified and keeps the common
+        // parameters and TOKEN afterwards.
         Object token = AppConfig.params.get("TOKEN");
         params.put("TOKEN", token == null ? "" : token);
         LtHttp.post(AppConfig.getInstance().base_url + path, params, callback);
